While the user scrolls down near the end of the review list, the view calls the presenter's clearReviews on every scroll step, so one fling produces a burst of identical calls. Yet once the list rests at its very end, pulling it further does nothing, and the user has to scroll up and down again to trigger another call.

Please make scrolling down report the end once for each set of rows shown, and report it again whenever the list comes to rest at its end. Lists too short to scroll, and running refreshes, should not trigger the new call. onScrollChanged must keep arriving for each scroll as today.

The near-end call sits in onScrolled. When dy is positive and lastVisibleItem is greater than two thirds of the item count, the view calls clearReviews. Nothing remembers that the call was already made, so the condition holds again on the next scroll step and the presenter is called again. The number of calls therefore depends on how many frames the gesture takes, not on how many times the user reaches the end.

The opposite gap is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it works out whether the list is at its end, and then only reads itemCount and discards the value. A user who rests at the last row and drags further causes no vertical movement, so onScrolled has no positive dy to act on. If the rows they expected never arrived, the only way to trigger another call is to scroll up and then down again.

An example shows the first problem. With 30 rows the bound is 20. Suppose one fling produces scroll steps whose last visible positions are 21, 23 and 26. Under the present lines each of these is greater than 20, so clearReviews is called three times. Under the new lines the first step records 30 as the reported row count and makes the call, while the next two steps find the same count and stay quiet. If the fling then comes to rest at position 29 with no new rows, the idle handler makes one more call.

I remember the row count rather than a plain boolean. The rows go through a differ, which probably computes its result in the background, so the old rows can stay on screen for a moment after submitList returns. If a boolean were reset at that point, a scroll step over the old rows could set it again and silence the list that is about to appear. With a count, a step over 20 old rows records 20, and a later list of 40 rows still differs from it and gets its own report.

The count alone is not sufficient, because two different lists can have the same size. A replacement passed to showHelpfulReviews may hold as many rows as the list before it. showMoreReviews also drops a trailing footer, so rows A, B and footer followed by a page with only C give three rows both before and after. For that reason both methods forget the recorded count, and the next downward scroll past the bound is reported. One narrow case remains: a step over the old rows after the reset, followed by a list of exactly the same size. Resting at the end covers it.

An empty page needs different treatment. If showMoreReviews forgot the count even when items is empty, a presenter that answers each call with an empty page would be called again on the next scroll step, and the burst would return. So only a page with rows clears the count. If the empty page merely removes a footer, the row count drops by one and scrolling may report once more, after which it settles.

For the second call I use the idle handler, since it already looks for this exact moment. It passes again = true, so the recorded count does not block it. This is also the safety net for limiting the scroll calls: if the first call leads to no new rows, the user only has to reach the end or pull there again. The cost is that a fling which reports on its way down and stops at the end before new rows arrive makes two calls. That should be harmless, because the presenter already receives a call for every qualifying step today.

Short lists need care. A list that fits on the screen is always at its end, and a pull to refresh on it is also a drag that finishes with an idle state. Without a further condition, such a pull would call clearReviews just before the refresh. I therefore require canScrollVertically(-1) to be true, meaning the list has moved away from its top, along with canScrollVertically(1) being false. Together these replace the offset, extent and range arithmetic, whose result had no effect anyway.

The idle handler also has to respect the same refresh rule as onScrolled, so it returns while swipeRefreshLayout is refreshing. That check reads viewDataBinding, which the old handler never touched. A RecyclerView stops its scroll when it is detached from the window, and this can deliver an idle state while the view is being torn down. I check isReady first, so that a binding which is already gone is not dereferenced.

In reportListEnd the count is stored before clearReviews is called. If the presenter answers synchronously by handing over new rows, the methods that receive them set the count back to null, and that reset has to survive. With the opposite order, the old count would be written over it after the call returned.

What the presenter does in clearReviews still has to be checked. The view calls it near the end of the list, so it probably leads to more rows, but I have to confirm that it does not depend on being called on every step. The call to onScrollChanged stays outside the new condition, so it still follows every scroll step that passes the existing checks. The pull-to-refresh toggle for upward scrolling keeps its condition as well.

Tests should pin the number of calls. With 30 rows, several downward steps past position 20 should give one clearReviews call but one onScrollChanged call per step. After a page with rows, or a replacement of equal size, the next step past the bound should call again, while an empty page that leaves the row count unchanged should not cause a new scroll call. An idle state at the end should call each time, except during a refresh or when the list cannot scroll up.

@@ -3,8 +3,9 @@
  * an empty layout shown in its place when there are no rows. The presenter (ReviewView) pushes
  * whole lists through showHelpfulReviews and later pages through showMoreReviews. Both hand a new
  * list to the adapter's differ and update the empty state. Scrolling reports the other way: each
- * scroll sends the visible positions to the presenter, and scrolling down near the end calls its
- * clearReviews. Dialog and toast calls are passed straight to the base class.
+ * scroll sends the visible positions to the presenter. Scrolling down near the end calls its
+ * clearReviews once for each set of rows, and coming to rest at the very end calls it again.
+ * Dialog and toast calls are passed straight to the base class.
  */
 package app.myreview.list
 
@@ -52,17 +53,42 @@
 
     private val adapter get() = adapterLazy.value
 
+    /**
+     * Row count of the list whose end was last reported to the presenter; null when the current
+     * rows have not been reported yet.
+     */
+    private var reportedRowCount: Int? = null
+
+    /**
+     * Calls the presenter's clearReviews for the end of a list of rowCount rows. Repeated calls
+     * for the same rows are dropped unless again is set.
+     */
+    private fun reportListEnd(rowCount: Int, again: Boolean) {
+        if (again.not() && rowCount == reportedRowCount) {
+            return
+        }
+
+        // Stored first: the presenter may hand over new rows during the call, which resets it
+        reportedRowCount = rowCount
+        listener.clearReviews()
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val lastVisibleItemPosition = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()
-                val itemTotalCount = recyclerView.computeVerticalScrollRange()
-
-                if (lastVisibleItemPosition >= itemTotalCount) {
-                    (recyclerView.adapter as? ReviewAdapter)?.run {
-                        itemCount
-                    }
-                }
+            // The recycler can also go idle while its view is being torn down, hence isReady
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isReady.not()) {
+                return
+            }
+            if (viewDataBinding.swipeRefreshLayout.isRefreshing) {
+                return
+            }
+
+            // A list too short to scroll is always at its end, even during a pull to refresh, so
+            // only a list that has moved away from its top counts.
+            val hasLeftTop = recyclerView.canScrollVertically(-1)
+            val isAtEnd = recyclerView.canScrollVertically(1).not()
+            if (hasLeftTop && isAtEnd) {
+                reportListEnd(adapter.itemCount, again = true)
             }
         }
 
@@ -78,12 +104,13 @@
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // Scrolling up, or a dy of 0, enables pull-to-refresh only while position 0 is
-            // visible. Scrolling down past two thirds calls clearReviews: with 30 items the bound
-            // is 30*2/3 = 20, so it fires once item 21 is the last one visible.
+            // visible. Scrolling down past two thirds reports the end: with 30 items the bound is
+            // 30*2/3 = 20, so it fires when position 21 becomes the last one visible, and then
+            // stays quiet until the rows change.
             if (dy <= 0) {
                 swipeRefresh.isEnabled = firstVisibleItem == 0
             } else if (lastVisibleItem > layoutManager.itemCount * 2 / 3) {
-                listener.clearReviews()
+                reportListEnd(layoutManager.itemCount, again = false)
             }
 
             listener.onScrollChanged(layoutManager, firstVisibleItem, lastVisibleItem,
@@ -124,6 +151,9 @@
      * Replaces the whole list; an empty list shows the empty layout in place of the recycler.
      */
     override fun showHelpfulReviews(items: List<ListItem>) {
+        // The new list may have as many rows as the old one, so the count alone cannot tell them
+        // apart
+        reportedRowCount = null
         adapter.differ.submitList(items)
 
         setEmptyState(items.isEmpty())
@@ -135,6 +165,12 @@
      * adapter's count from the outer run, used as the index of the list's last row.
      */
     override fun showMoreReviews(items: List<ListItem>) {
+        // A page of one row that replaces the footer leaves the row count as it was, so forget
+        // it here. An empty page brings nothing new to report.
+        if (items.isNotEmpty()) {
+            reportedRowCount = null
+        }
+
         adapter.run {
             // Drop the trailing footer item before appending the next page
             val loaded = differ.currentList.run {
